The display names of the asset request's own fields are spelled out separately for copying, reading, writing and removing. Nothing keeps these lists in step. If a field is added or renamed and one list is missed, the name quietly falls through to the custom properties or is dropped from copies, and no error is raised. We want each fixed field declared in a single place that all four operations rely on. Transforms must see no difference: same names, same text conversion, same copy order, and removing "Type" or "Data ID" must still be refused with the same message.

The class answers property names such as "Sync Token" by going to the matching getter or setter on the wrapped PutAssetInputV1. Today that mapping exists four times. copy holds a String array of nine names, getProperty has a run of if statements over the same nine, setProperty has an else-if chain over them again, and removeProperty has a chain of eight, plus a guard that deals with the ninth, "Data ID", by throwing.

The trouble is what happens when these lists drift apart. None of them fails on a name it does not know. In getProperty an unmatched name goes on to the custom list, and the comment there says a missing name gives null. In setProperty it goes to the else branch, which creates the custom list on demand. In removeProperty it ends at the removeIf over the custom properties. In copy a forgotten name is just never replayed.

So a tenth field wired into three of the four places would compile and mostly work. If only copy were missed, the duplicate would lack the value. If only the write side were missed, a transform would store the value as a custom property while reads went on returning the untouched field. Those faults are hard to trace, because nothing throws and the result looks plausible. That is reason enough to have one declaration.

I want one table whose rows hold a display name, a getter and a setter, with all four operations driven from it. A private nested enum fits well. It gives each field a constant I can refer to, it has a fixed iteration order, and method references on PutAssetInputV1 fill the two function columns. Everything it needs comes from java.util.function, so two imports are enough. Keeping it private means no other class can start depending on it.

Sharing only the names as string constants would be a smaller step, and I considered it. It would rule out typing mistakes, but the chains would remain, so a forgotten branch would still fall through without a sound. A static map from name to accessor pair would also do the job, but it would need an insertion-ordered map to keep copy's order, and a map lookup deals with a null name differently, which matters here.

The null case deserves care. At present a null propertyName fails with a NullPointerException in all three accessors, because the first comparison calls equals on it. If the lookup called equals on the stored display name instead, null would match nothing and setProperty would carry on into the custom branch. I therefore write the comparison as propertyName.equals(field.displayName), so null still fails at once. A short comment on the lookup records why it is that way round.

For the getter column I use a Function returning Object, since that is what getProperty returns anyway. The setter column is a BiConsumer taking a String, because every fixed branch passes the result of PropertyTransformer.toStr, which by its name and use is probably declared as String. The model's setters are most likely plain single-argument methods without overloads, so the references should resolve without casts. Compiling will settle both points.

Conversion stays in setProperty and does not move into the table. Writing goes through toStr, whereas removal today hands a bare null to the setter. If the table converted values itself, removal would depend on what toStr makes of null, and I would have to check that first. With the raw setter in the table, setProperty calls it with the converted text and removeProperty calls it with null, which is exactly the present split.

Order matters in one place. The array in copy puts "Security String" before "Source Security String", while the get, set and remove chains test them the other way round. For the chains this makes no difference, because the names are distinct and at most one can match. For copy it is the sequence of writes, so the enum constants follow the array. copy also keeps going through getProperty and setProperty by name, so the text conversion on the way into the copy is still applied.

"Type" does not belong in the table. It has no storage: getProperty answers "Asset" for it, and copy's comment explains that it is left out for being a constant. Giving it a row would mean inventing a setter, and copy would then have to skip it. The explicit check in getProperty stays in front of the lookup. Writing "Type" matches no fixed branch today and reaches the custom branch, and it will go on doing so, since altering that is a separate question.

removeProperty needs its guard kept. Once "Data ID" has a row with a setter, a removal that went straight to the table would null the identifier. So I do the lookup first, and the guard refuses when the name is "Type" or the field found is DATA_ID. The exception type, the format string and the propertyName argument remain, so removing "Data ID" still says "Property transform tried to remove the property 'Data ID', which is not allowed."

Take setProperty("Sync Token", 42, "s"). Under the present chain the first six comparisons fail, the seventh matches, and setSyncToken receives toStr(42), presumably "42", with the unit ignored. With the table, the lookup returns SYNC_TOKEN and its setter receives the same converted value, with the unit again unused. Now take getProperty("sync token") in lower case: no comparison matches today, and none matches in the lookup, so both go on to the custom list.

PropertyTransformer wraps an incoming request in a TransformableAsset and passes it to its transform routine together with the specs. That use depends only on the public constructor and the interface methods, and none of their signatures change. The lookup is a linear scan over nine entries, much like the comparisons it replaces, so I see no need for an index. Each call to values() does allocate a small array, which is negligible beside the rest of a transform.

A test should go through all nine names: set each to a distinct value, read it back both through getProperty and through the matching getter, copy the object and compare every field, then remove each name except "Data ID" and expect null from the getter. Distinct values matter, because a row pairing one field's getter with another's setter is the new mistake a table makes possible. The test should also pin the refusal for "Type" and "Data ID", the exception for a null name, and a differently cased name landing among the custom properties.

@@ -13,12 +13,54 @@
 import com.telderix.model.ScalarPropertyV1;
 
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Wraps a PutAssetInputV1 object for use with the property transforms API.
  */
 public class TransformableAsset implements Transformable<PutAssetInputV1> {
     /**
+     * The request's own fields with the display names they answer to, in the order copy replays
+     * them. Reading, writing, removing and copying all work from this one list.
+     */
+    private enum FixedField {
+        DATA_ID("Data ID", PutAssetInputV1::getDataId, PutAssetInputV1::setDataId),
+        HOST_ID("Datasource Host ID", PutAssetInputV1::getHostId, PutAssetInputV1::setHostId),
+        DESCRIPTION("Description", PutAssetInputV1::getDescription, PutAssetInputV1::setDescription),
+        NAME("Name", PutAssetInputV1::getName, PutAssetInputV1::setName),
+        PREVIOUS_DATA_ID("Previous Data ID", PutAssetInputV1::getPreviousDataId, PutAssetInputV1::setPreviousDataId),
+        SCOPED_TO("Scoped To", PutAssetInputV1::getScopedTo, PutAssetInputV1::setScopedTo),
+        SYNC_TOKEN("Sync Token", PutAssetInputV1::getSyncToken, PutAssetInputV1::setSyncToken),
+        SECURITY_STRING("Security String", PutAssetInputV1::getSecurityString, PutAssetInputV1::setSecurityString),
+        SOURCE_SECURITY_STRING("Source Security String", PutAssetInputV1::getSourceSecurityString,
+                PutAssetInputV1::setSourceSecurityString);
+
+        private final String displayName;
+        private final Function<PutAssetInputV1, Object> getter;
+        private final BiConsumer<PutAssetInputV1, String> setter;
+
+        FixedField(String displayName, Function<PutAssetInputV1, Object> getter,
+                   BiConsumer<PutAssetInputV1, String> setter) {
+            this.displayName = displayName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns the field with exactly this display name, or null when the name is not a fixed one.
+         */
+        private static FixedField find(String propertyName) {
+            // Called on the argument so that a null name fails here instead of passing for a custom
+            // property.
+            for (FixedField field : values())
+                if (propertyName.equals(field.displayName))
+                    return field;
+            return null;
+        }
+    }
+
+    /**
      * The request that every accessor reads and mutates, and the object that getInputObject hands
      * back.
      */
@@ -48,10 +90,8 @@
 
         // "Type" is left out because it is a constant, not stored data; each of these values
         // passes through PropertyTransformer.toStr on its way into the copy.
-        final String[] properties = {"Data ID", "Datasource Host ID", "Description", "Name", "Previous Data ID", "Scoped To",
-                "Sync Token", "Security String", "Source Security String"};
-        for (String property : properties)
-            output.setProperty(property, getProperty(property));
+        for (FixedField field : FixedField.values())
+            output.setProperty(field.displayName, getProperty(field.displayName));
 
         // Replayed through setProperty, so entries keep their units and a repeated name collapses
         // into one entry holding the last value. An entry named like a fixed field is routed to
@@ -82,24 +122,9 @@
         // custom list.
         if (propertyName.equals("Type"))
             return "Asset";
-        if (propertyName.equals("Data ID"))
-            return input.getDataId();
-        if (propertyName.equals("Datasource Host ID"))
-            return input.getHostId();
-        if (propertyName.equals("Description"))
-            return input.getDescription();
-        if (propertyName.equals("Name"))
-            return input.getName();
-        if (propertyName.equals("Previous Data ID"))
-            return input.getPreviousDataId();
-        if (propertyName.equals("Scoped To"))
-            return input.getScopedTo();
-        if (propertyName.equals("Sync Token"))
-            return input.getSyncToken();
-        if (propertyName.equals("Source Security String"))
-            return input.getSourceSecurityString();
-        if (propertyName.equals("Security String"))
-            return input.getSecurityString();
+        final FixedField field = FixedField.find(propertyName);
+        if (field != null)
+            return field.getter.apply(input);
 
         // Returns null when the list is absent, when the name is missing and when the stored value
         // is null, so callers cannot tell these cases apart.
@@ -124,24 +149,9 @@
     @Override
     public void setProperty(String propertyName, Object propertyValue, String unitOfMeasure) {
         // Fixed fields are stored as text via toStr and ignore the unit argument.
-        if (propertyName.equals("Data ID"))
-            input.setDataId(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Datasource Host ID"))
-            input.setHostId(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Description"))
-            input.setDescription(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Name"))
-            input.setName(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Previous Data ID"))
-            input.setPreviousDataId(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Scoped To"))
-            input.setScopedTo(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Sync Token"))
-            input.setSyncToken(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Source Security String"))
-            input.setSourceSecurityString(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Security String"))
-            input.setSecurityString(PropertyTransformer.toStr(propertyValue));
+        final FixedField field = FixedField.find(propertyName);
+        if (field != null)
+            field.setter.accept(input, PropertyTransformer.toStr(propertyValue));
         else {
             // Creates the list on demand, so the first custom set on a new request has somewhere
             // to go.
@@ -186,31 +196,19 @@
 
     @Override
     public void removeProperty(String propertyName) {
+        final FixedField field = FixedField.find(propertyName);
+
         // "Type" and "Data ID" can never be removed; the exception stops the transform instead of
         // dropping the identifier.
-        if (propertyName.equals("Type") || propertyName.equals("Data ID"))
+        if (propertyName.equals("Type") || field == FixedField.DATA_ID)
             throw new IllegalStateException(String.format(
                     "Property transform tried to remove the property '%s', which is not allowed.",
                     propertyName));
 
         // Fixed fields are cleared by nulling them. Any other name deletes every custom entry with
         // that name, and does nothing when the list is null or has no match.
-        if (propertyName.equals("Datasource Host ID"))
-            input.setHostId(null);
-        else if (propertyName.equals("Description"))
-            input.setDescription(null);
-        else if (propertyName.equals("Name"))
-            input.setName(null);
-        else if (propertyName.equals("Previous Data ID"))
-            input.setPreviousDataId(null);
-        else if (propertyName.equals("Scoped To"))
-            input.setScopedTo(null);
-        else if (propertyName.equals("Sync Token"))
-            input.setSyncToken(null);
-        else if (propertyName.equals("Source Security String"))
-            input.setSourceSecurityString(null);
-        else if (propertyName.equals("Security String"))
-            input.setSecurityString(null);
+        if (field != null)
+            field.setter.accept(input, null);
         else if (input.getProperties() != null)
             input.getProperties().removeIf(it -> it.getName().equals(propertyName));
     }
